While a gift is being paid for or sent, the store's present screen has no way to learn that a request is still running. It only hears the outcome as an event, and a paid result that carries no present id gives it not even that. The screen therefore cannot reliably show progress or hold back a second tap on the send button. Let it observe whether any gift payment or coupon gift is under way, correct from the start, with overlapping requests, and however a request ends. Events, their contents and the existing calls stay as they are.

The view model starts its gift requests and reports only how they turn out. The one thing it exposes is `event`, a LiveData of `PresentEvent` wrapped in `EventWrapper`, and nothing is published when a request starts. Between the tap and the answer, the screen is left to guess. For a call that takes money this is the most awkward moment to be silent, because an impatient user may well tap again.

The screen could set its own flag on tap and clear it on the next event, but that does not hold up. In `payAndPresentProduct` the success branch for status code 1000 works inside `result.data.presentId?.let`, so a paid result with a null id skips that block and posts nothing. A flag waiting for an event would then stay set for good. The card image and share requests also post to the same `event`, so an unrelated event could clear such a flag too early. The running state has to come from the request itself.

I therefore add a second LiveData, `sending`, a Boolean beside `event`, with the same private mutable backing field. A new kind of `PresentEvent` for start and finish is the other obvious route, but it fits badly. An event is something that happens once, whereas this is a state that a newly attached observer must be able to read. `PresentActivity` gets this class through `ViewModelProvider`, so after a rotation the new activity receives the current value of `sending` as soon as it observes. A new event type could also break an exhaustive `when` over the events elsewhere.

The state is tied to the stream with `doOnSubscribe` and `doFinally`, not with calls placed in each result and error lambda. `doFinally` runs exactly once whether the stream succeeds, fails or is disposed, so the null id case is covered without touching the branch that causes it. Hand-placed calls would have to be repeated in every lambda, and a later branch could easily miss one. Both operators sit directly before `subscribe`, after whatever threading the repositories apply. The lambdas already assign `_event.value` directly, which LiveData allows only on the main thread, so the finish should arrive there too.

The requests are independent, so a plain flag is not enough when two overlap: the first to end would report idle while the second still runs. I keep a private count, `pendingSends`, and change `sending` only when the count leaves zero or returns to it. With one payment and one coupon gift started together, the count goes 1, 2, 1, 0, and observers get true once and false once. A single flag would already say false at the third step.

Take a payment for product 12 that answers with code 1000 and a null `presentId`. Today an observer of `event` hears nothing at any point. With the new lines, `sending` goes from false to true at the start and back to false when the stream ends, while `event` still receives nothing. For a coupon gift that succeeds, `PresentSuccess` arrives just as it does now, and `sending` turns false after it, because `doFinally` acts once the subscriber has been served. An observer handling the event therefore still sees true at that instant, which the comment on `sending` states.

I leave the card image and share result requests out. Neither sends a gift, and a slow image list should not make the send button look busy. I also do not refuse a second call while one is running. That would change what callers get today, and whether to block the button is the screen's decision now that it has the state to decide with.

Tests should pin down that `sending` is false before any call, true while either request is open, and false after success, after an error and after a paid result without an id. One more should overlap two requests and check that false comes only when the second ends. The class still has no constructor parameters, so creating it through the provider works as before.

@@ -3,6 +3,9 @@
  * result or error into a PresentEvent posted on the single event LiveData. Each subscription is
  * added to compositeDisposable from the base class. The calls are independent, so events arrive in
  * the order the requests finish.
+ *
+ * The requests that pay for or send a gift also drive the sending LiveData, which tells the screen
+ * whether any of them is still running.
  */
 package com.dalrenex.timetable2.v2.store.present
 
@@ -18,6 +21,15 @@
 
     private val _event = MutableLiveData<EventWrapper<PresentEvent>>()
     val event: LiveData<EventWrapper<PresentEvent>> = _event
+
+    // True while at least one gift payment or coupon gift is running. It is a state and not an
+    // event, so a new observer gets the current value at once. It turns false only after the
+    // event of the last running request, if there is one, has been posted.
+    private val _sending = MutableLiveData(false)
+    val sending: LiveData<Boolean> = _sending
+
+    // Requests may overlap, so they are counted. Only touched on the main thread.
+    private var pendingSends = 0
 
     fun getCardImageList() {
 
@@ -36,7 +48,11 @@
         cardId: Int? = null,
         cardMessage: String
     ) {
+        // A paid result without a presentId posts no event, so the end of sending is tied to the
+        // request itself and not to the events.
         val disposable = StoreRepository.presentProduct(productId, key, recipient, cardId, cardMessage)
+            .doOnSubscribe { onSendStarted() }
+            .doFinally { onSendFinished() }
             .subscribe({ result ->
                 if (result.status_code == 1000) {
                     result.data.presentId?.let {
@@ -63,6 +79,8 @@
         // No status code is checked here. Any emitted result counts as success, and any error
         // gives the code-less PresentFailure.
         val disposable = CouponRepository.presentCoupon(isGiftCard, couponId, recipient, cardId, cardMessage)
+            .doOnSubscribe { onSendStarted() }
+            .doFinally { onSendFinished() }
             .subscribe({ result ->
                 _event.value = EventWrapper(PresentEvent.PresentSuccess(result.presentId))
             }, { _event.value = EventWrapper(PresentEvent.PresentFailure) })
@@ -79,4 +97,20 @@
             })
         compositeDisposable.add(disposable)
     }
+
+    private fun onSendStarted() {
+        pendingSends++
+        // Only the first of several overlapping requests changes the state.
+        if (pendingSends == 1) {
+            _sending.value = true
+        }
+    }
+
+    // Runs once per request, whether it succeeds, fails or is disposed.
+    private fun onSendFinished() {
+        pendingSends--
+        if (pendingSends == 0) {
+            _sending.value = false
+        }
+    }
 }
